When a spinner wrapped with the nothing-selected adapter is opened, nothing in the list says what is being chosen, because the first drop-down row is always blank. Let a screen optionally show its own heading layout there, not choosable, while screens that don't ask for one keep today's blank row.

At position 0, getDropDownView always returns a bare View built from the inflater's context. The class takes a layout for the closed spinner's nothing-selected row, but nothing equivalent for the opened list. Once the list is open, a row for position 0 exists but can carry no text, so a screen that wants a line such as "Choose a category" above the options has no way to supply it through this adapter.

I add an optional layout resource, nothingSelectedDropDownLayout, which is inflated for that row when present. Reusing nothingSelectedLayout would save a parameter, but it would change what every existing drop-down shows, and a layout styled for the closed spinner is probably wrong as a list heading. The constructive feedback and HR feedback screens already construct this adapter, so the new parameter goes last, after context, and defaults to null. Their calls then compile as they are and keep the blank row. Null also says "no heading" more plainly than a magic resource number would.

With no heading layout, position 0 gives an empty View both now and afterwards. With one, position 0 gives that layout inflated against parent without being attached, the same way the closed row is inflated. Position 3 still asks the wrapped adapter for the drop-down view of item 2 in either case. No view is recycled between the heading and the ordinary rows, since the wrapped adapter is still handed null and the heading ignores convertView. An empty wrapped adapter reports a count of 0, so no heading appears over an empty list; with four items the count is 5, heading row included.

The class comment has to describe the new row and say that it cannot be chosen. That depends on position 0 staying disabled, which I should confirm on a real spinner by tapping the heading. A test should pin down position 0 with and without the layout, and position 1 mapping to the first wrapped item in both setups.

@@ -12,11 +12,15 @@
  * Wraps a spinner adapter so that the spinner starts on a row of its own, nothingSelectedLayout,
  * that stands for "nothing chosen yet": position 0 is that row (its item is null, and it is not
  * offered in the drop-down), position n is item n - 1 of adapter.
+ *
+ * If nothingSelectedDropDownLayout is given, the opened drop-down shows it in place of position 0,
+ * as a heading that cannot be chosen. Without it that row is an empty view.
  */
 class NothingSelectedSpinnerAdapter(
     private val adapter: SpinnerAdapter,
     private val nothingSelectedLayout: Int,
-    context: Context
+    context: Context,
+    private val nothingSelectedDropDownLayout: Int? = null
 ) : SpinnerAdapter, ListAdapter {
 
     private val layoutInflater = LayoutInflater.from(context)
@@ -30,10 +34,10 @@
         }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        if (position == 0) {
-            View(layoutInflater.context)
-        } else {
-            adapter.getDropDownView(position - EXTRA, null, parent)
+        when {
+            position != 0 -> adapter.getDropDownView(position - EXTRA, null, parent)
+            nothingSelectedDropDownLayout == null -> View(layoutInflater.context)
+            else -> layoutInflater.inflate(nothingSelectedDropDownLayout, parent, false)
         }
 
     override fun getCount(): Int = adapter.count.let { if (it == 0) 0 else it + EXTRA }
